The shared-benefit screen reports "no benefits" when the server's answer could not be read at all. An unparsable response takes the same path as a genuinely empty list, so the user is told they have nothing and gets no way to try again. A success callback that arrives without a body fails outright when the code converts the JSON to text. Both cases should be treated as a failed load: show the failure view with its retry. The empty tip should appear only when the server really returned no entries.

Today `loadBenefits` hands `CashApi.fetchBenefits` a `ResponseCallback<JSONObject>`. In `onSuccess` it closes the progress view, calls `CashApi.parseBenefits(json.toString())`, stores the result in `mBenefits` and calls `showBenefits`. In `onFailure` it closes the progress view and calls `showFailedView` with a listener that runs `loadBenefits` again. `showBenefits` binds the adapter when `mBenefits` is non-null and non-empty. Otherwise it hides `mListView`, shows `mEmptyView` and sets `mEmptyTip` to `R.string.benefit_empty_tip`. The comment there states this openly: a null list from parsing is handled like an empty one.

That equivalence is the weakness. The class header says an empty or unparsable result shows the empty tip. A null from `parseBenefits` probably means the body could not be read as a benefit list, which is not the same as the merchant having no benefits. The user is shown a plain "nothing here" message that is wrong, and there is no retry. A transport failure in `onFailure` does get the failure view and a retry click. A garbled body arguably deserves retry even more, because it is the case most likely to be transient.

The second problem is smaller. `onSuccess` calls `json.toString()` without checking `json`. If the callback is ever invoked with a null body, the activity throws inside the callback instead of showing anything useful. Treating a missing body as a failed load closes that hole in the same stroke.

The fix I want is to decide in `onSuccess` whether the response produced a usable list. I parse into a local first, guarding against a null `json`. If the local is null, I take the failure path and return without touching `mBenefits`. Only a non-null list, possibly empty, is stored and passed to `showBenefits`. The retry listener is then needed in two places. So I pull the `showFailedView` call with its anonymous `View.OnClickListener` into one private helper, `showLoadFailed`, and call it from `onFailure` and from the null branch of `onSuccess`. That keeps a single definition of what "retry" means: calling `loadBenefits` again, which starts a new request and a new progress view. The comment about this moves from the anonymous class onto the helper so it stays true.

I considered teaching `showBenefits` to tell null from empty and call the failure view itself. That mixes fetching concerns into a method whose job is rendering a list it has been given. It also leaves the `json.toString()` crash in place. Deciding at the boundary where the response arrives is simpler. `showBenefits` keeps its null check as a harmless defence, and I reword its comment so it no longer claims null parses land there.

I also considered showing a different message for unparsable bodies. `showFailedView` takes only a listener here, and inventing a new string resource is outside this class. Reusing the failure view the screen already uses for transport errors is consistent and needs nothing new.

There are edge cases to check. If `parseBenefits` returns an empty list for a well-formed body with no entries, the flow is unchanged: `mBenefits` becomes that empty list and `showBenefits` shows the empty tip. If `parseBenefits` probably returns null also for some well-formed "no entries" shape, those users would now see a failure view instead of the empty tip. I still have to confirm that `CashApi` only returns null on a real parse problem. Because I assign `mBenefits` only on success, a failed parse never overwrites anything. Since this screen loads again only through the retry click after a failed load, that mostly matters if loading ever becomes repeatable after a success. `closeProgress` is still called first in both callbacks, so the progress view never lingers. The class header comment also has to change, because it currently promises that an unparsable result shows the empty tip.

Two inputs show the difference. Suppose the server answers with a body that `parseBenefits` cannot read, so it yields null. Today `mBenefits` is null, `showBenefits` hides the list, and `benefit_empty_tip` appears with no way to reload. With the new lines, `showLoadFailed` runs, the failure view appears, and a click calls `loadBenefits` again. Now suppose the callback receives a null `json`. Today `json.toString()` throws before anything is shown. With the new lines, the null guard yields a null list and the failure view appears. A body that parses to three entries behaves identically before and after: it is grouped by date and bound through a new `BenefitAdapter`.

Callers are unaffected. `CashHomeActivity` still starts the screen with a plain intent, and `CashTest` still starts it via `start(ShareBenefitActivity.class, ...)`. No public name or signature changes; `init`, `onHoverScroll` and the `@OnClick` handler stay as they are. The only visible difference is which view appears for a null body or a null parse result.

A test should pin down three outcomes. A response that parses to an empty list shows the empty tip and hides the list. A response whose parse yields null shows the failure view rather than the empty tip, and clicking it issues a second fetch. A successful response with entries binds an adapter to `mListView`. If the test harness can feed a null body to the callback, it should also assert that the failure view appears rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the merchant's shared-benefit entries. When init runs, the list is fetched through
- * CashApi, parsed, grouped by date and bound to the inherited list view. A failed load shows a
- * failure view whose click repeats the request, and an empty or unparsable result shows the empty
- * tip instead of the list.
+ * CashApi, parsed, grouped by date and bound to the inherited list view. A failed load, a missing
+ * response body or a body that cannot be parsed shows a failure view whose click repeats the
+ * request; only a result that parses to no entries shows the empty tip instead of the list.
  */
 package com.mz.merchant.main.cash;
 
@@ -45,28 +45,42 @@
             @Override
             public void onSuccess(JSONObject json) {
                 closeProgress();
-                mBenefits = CashApi.parseBenefits(json.toString());
+                // A missing body or one that does not parse is a failed load, not an empty list,
+                // so the user gets the retry view instead of being told there are no benefits.
+                List<BenefitBean> benefits = json == null ? null : CashApi.parseBenefits(json.toString());
+                if (benefits == null) {
+                    showLoadFailed();
+                    return;
+                }
+                mBenefits = benefits;
                 showBenefits();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 closeProgress();
-                showFailedView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry calls loadBenefits again, which starts a new request and a new
-                        // progress view.
-                        loadBenefits();
-                    }
-                });
+                showLoadFailed();
             }
         });
         showProgress(request, true);
     }
 
+    /**
+     * Shows the failure view for a load that did not produce a usable list. A click on it calls
+     * loadBenefits again, which starts a new request and a new progress view.
+     */
+    private void showLoadFailed() {
+        showFailedView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBenefits();
+            }
+        });
+    }
+
     private void showBenefits() {
-        // A null list from parsing is handled like an empty one.
+        // Unparsable responses are routed to the failure view before this point; a list with no
+        // entries shows the empty tip, and a null list is still treated the same way defensively.
         if (mBenefits != null && mBenefits.size() > 0) {
             mBenefitAdapter = new BenefitAdapter(this, mListView, CashApi.groupBenefitsByDate(mBenefits));
             // These settings apply only inside the adapter; the empty branch below sets the
